The third image in the category topic row can be a dead end. Until entrance data arrives, tapping it stores a preference and opens nothing. When the data does arrive, blank text or the word "null" (what a JSON null turns into) is accepted as a real picture or link, so the slot shows a broken image and opens a useless page.

The third image should always lead somewhere: a usable picture and link behave as today, ignoring surrounding white space, and in every other case, including before any data, a tap opens the low-price list.

The third image has two destinations, a web link or the low-price list, and at present each destination exists only as an anonymous listener. `bindEntrance` installs one that opens the link, and `initLowPriceEntrance` installs one that launches the `DIJIA` list. Until one of those methods runs, the image has the view itself as its listener, and the comment in `initView` says plainly that `onClick` has no case for it.

So an early tap on the third image is not harmless. `onClick` first writes "recommend" under "jutag", then reaches the switch, finds nothing for that id and ends. The user sees no reaction, and the preference has changed without any screen to go with it. The entrance data probably comes from a network request, so this window would last as long as the request does.

The second gap is in what counts as data. `bindEntrance` accepts the pair when `ToastUtil.isEmpty` is false for both values. I know that the category header passes `result.optString("pic")` and `result.optString("value")`. On Android, `optString` on an explicit JSON null gives the four-letter text "null" and not an empty string. Going by its name and the comment above it, `isEmpty` probably catches only missing or zero-length text.

Take `bindEntrance("null", "null")`. Under the present condition both values are non-empty, so the loader is asked to display "null" and a tap hands "null" to `addSourceParam` and then to the web screen. With the new check both values are treated as missing, `initLowPriceEntrance` runs, the bundled ranking picture appears and a tap opens the low-price list. A pair of blanks such as "  " goes the same two ways.

A good pair with stray spaces is the other example worth following. If the link is a proper address followed by one space, today the space travels along and the source parameter is appended behind it. With the new check the space is trimmed first, so the parameter joins the address directly. An address without surrounding white space reaches the loader and the web screen exactly as it does now.

Both gaps have one root: the slot has no defined destination of its own, only whichever listener was installed last. I want that destination to be explicit. A single field, `entranceLink`, holds the accepted link, and null means the low-price entrance. Since a field starts out as null, the state before any binding is already the fallback, with no additional setup call.

The smaller alternative is to call `initLowPriceEntrance` from `initView` and leave the listeners alone. That would cure the dead tap, but it would also put the ranking picture in the slot straight away, only to swap it when a remote picture arrives. That is a visible change I don't need. The picture before binding stays whatever the layout gives it; whether it suits a low-price tap still has to be checked there.

With the field in place, the third image can keep the view as its listener permanently. `onClick` hands that one id to `openThirdEntrance`, which looks at `entranceLink` and picks the web screen or the list. The two anonymous listeners then have no purpose, and the binding methods only decide the picture and the destination. The comment in `initView` about the listener being replaced would become false, so it has to change too.

The "jutag" write needs care. The web listener today does not touch that preference, while the low-price listener does write it. If the third image simply became another case in the switch, the write at the top of `onClick` would start happening for web taps as well. I therefore branch off before that write and let `openThirdEntrance` do it on the low-price path only. Other ids, including unmatched ones, still get the write.

Tracking has to survive as it is. The web path records "recommend", "3", "youph" before it opens the page, and the low-price path records "recommend", "3", "price" after launching the list. I keep both orders and labels. The one new occurrence is that a tap before binding now counts as "price", which is correct because it really does open that list.

For the text check I stay narrow. `cleanAddress` asks `ToastUtil.isEmpty` first, so everything rejected today is still rejected, then trims, then refuses an empty remainder or exactly "null". I don't demand a particular scheme or parse the address. The web screen may well accept forms I don't know about, and turning such a link into the low-price list would break something callers rightly rely on.

Rebinding deserves a thought as well. If a good pair is followed by an unusable one, `bindEntrance` goes through `initLowPriceEntrance`, which clears `entranceLink`, so the old link can't linger behind the ranking picture. In the opposite order the new link simply takes over. A remote picture that finishes loading after the fallback was chosen could perhaps still overwrite the bundled one; that depends on the loader, and I leave that question aside.

For callers the public methods keep their names and parameters, and the header's direct call to `initLowPriceEntrance` still gives the ranking picture and the low-price tap. An early tap passes whatever category is set at that moment, which could be null if `setCategory` hasn't run; the first image's launch reads the same field, so the third slot is no worse off. The class comment also needs to describe the new rule, and to say that only the list launches carry the category.

A test should pin the destination for each state: tapped before binding, bound with a good pair, bound with "null" or blanks in either argument, and rebound from good to unusable. It should also check that a padded link arrives trimmed, that a web tap leaves "jutag" untouched, and that a low-price tap writes it. The picture matters too: the ranking drawable for every rejected pair, and a loader call with the trimmed address for an accepted one.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of four theme images; each opens a category deal list, and the third slot may open a
  * web page instead. The view treats its context as an Activity and sets its own height from the
- * screen width when it is attached to a window. onClick handles images one, two and four, each
- * launching with its own list type. bindEntrance configures the third slot: it either loads a
- * remote image that opens a link or falls back to the low-price entrance. Every launch passes the
- * category last given to setCategory.
+ * screen width when it is attached to a window. onClick handles all four images; one, two and four
+ * each launch with their own list type. The third slot opens the link last accepted by
+ * bindEntrance, and the low-price list whenever there is no such link: before any data has
+ * arrived, after initLowPriceEntrance, or when the image or link text is unusable. Every deal list
+ * launch passes the category last given to setCategory.
  */
 package com.fenlezo.tao800.share.components;
 
@@ -35,6 +36,9 @@
     private float heightRatio =1f;// 控件的宽高比，固定宽。
     private ImageView themeImage1,themeImage2,themeImage3,themeImage4;
     private Category category;
+    // Link behind the third image, or null while that slot is the low-price entrance. It starts as
+    // null, so a tap that comes before any entrance data still has a screen to open.
+    private String entranceLink;
 
     public CategoryTopicEntranceView(Context context) {
         super(context);
@@ -57,8 +61,8 @@
         themeImage2 = (ImageView) findViewById(R.id.iv_theme2);
         themeImage3 = (ImageView) findViewById(R.id.iv_theme3);
         themeImage4 = (ImageView) findViewById(R.id.iv_theme4);
-        // The third image also starts with this listener, but bindEntrance or initLowPriceEntrance
-        // replace it, and onClick has no case for it.
+        // The third image keeps this listener for good: bindEntrance and initLowPriceEntrance only
+        // change where a tap on it leads.
         themeImage1.setOnClickListener(this);
         themeImage2.setOnClickListener(this);
         themeImage3.setOnClickListener(this);
@@ -87,47 +91,76 @@
      */
     public void initLowPriceEntrance() {
         themeImage3.setImageResource(R.drawable.image_entrance_low_price_ranking);
-        themeImage3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // Writes the jutag preference before launching, as onClick does for the other
-                // slots; the saved age and sex preferences are passed along.
-                PreferenceUtil.putString("jutag", "recommend");
-                CategoryDealActivityV2.invoke(activity, category,
-                        CategoryActivityType.DIJIA,
-                        PreferenceUtil.getString("age"),
-                        PreferenceUtil.getString("sex"));
-                EventTracker.onEvent("recommend", "3", "price");
-            }
-        });
+        // Forget any link bound earlier, so that the tap matches the picture.
+        entranceLink = null;
     }
 
     public void setCategory(Category category) {
         this.category = category;
     }
 
+    /**
+     * Shows the remote image in the third slot and lets a tap open the link. If either text is
+     * unusable as an address, the slot becomes the low-price entrance instead.
+     */
     public void bindEntrance(String imgUrl, String linkUrl){
-        // Both the image and the link must be non-empty; otherwise the slot falls back to the
+        String image = cleanAddress(imgUrl);
+        String link = cleanAddress(linkUrl);
+        // Both the image and the link must be usable; otherwise the slot falls back to the
         // low-price entrance.
-        if (!ToastUtil.isEmpty(imgUrl) && !ToastUtil.isEmpty(linkUrl)) {
-            ImageLoader.getInstance().displayImage(imgUrl, themeImage3);
-            themeImage3.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    EventTracker.onEvent("recommend","3","youph");
-                    // The link gets a source parameter appended before the web screen opens it.
-                    CommonWebViewActivity5_W2.invoke(activity, "", ToastUtil.addSourceParam(linkUrl, "jutagrecommend"));
-                }
-            });
-        }else {
+        if (image == null || link == null) {
             initLowPriceEntrance();
             return;
         }
+        entranceLink = link;
+        ImageLoader.getInstance().displayImage(image, themeImage3);
     }
+
+    /**
+     * Returns the address without surrounding white space, or null if nothing usable is left. A
+     * JSON null read with optString arrives as the text "null", which is not empty but leads
+     * nowhere, so it counts as missing.
+     */
+    private String cleanAddress(String address) {
+        if (ToastUtil.isEmpty(address)) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Opens what the third slot currently stands for: the bound link, or the low-price list.
+     */
+    private void openThirdEntrance() {
+        if (entranceLink != null) {
+            EventTracker.onEvent("recommend","3","youph");
+            // The link gets a source parameter appended before the web screen opens it.
+            CommonWebViewActivity5_W2.invoke(activity, "", ToastUtil.addSourceParam(entranceLink, "jutagrecommend"));
+            return;
+        }
+        // Writes the jutag preference before launching, as onClick does for the other slots; the
+        // saved age and sex preferences are passed along.
+        PreferenceUtil.putString("jutag", "recommend");
+        CategoryDealActivityV2.invoke(activity, category,
+                CategoryActivityType.DIJIA,
+                PreferenceUtil.getString("age"),
+                PreferenceUtil.getString("sex"));
+        EventTracker.onEvent("recommend", "3", "price");
+    }
+
     @Override
     public void onClick(View v) {
-        // Written on every tap, including ids that match no case.
+        // The third slot writes the jutag preference itself, and only for the low-price list; the
+        // web link carries a source parameter instead.
+        if (v.getId() == R.id.iv_theme3) {
+            openThirdEntrance();
+            return;
+        }
+        // Written on every other tap, including ids that match no case.
         PreferenceUtil.putString("jutag", "recommend");
         switch (v.getId()) {
             case R.id.iv_theme1:
